When a login step fails, callers get a Result holding an exception they can hardly interpret. A refusal by the server arrives as a plain Exception with the error code as its message. A confirmation the server accepted, but whose tokens could not be stored locally, looks like any other failure. Callers should be able to recognise both cases by exception type, read the server's code directly, and reach the underlying storage error as the cause. Exception messages must stay as they are today, and cancellation must still propagate. This lets screens give the right advice.

Both methods fold their outcome into a Kotlin Result, and the failure side carries very little information. An ApiResult.Error becomes a bare Exception whose message is response.error.code, and the comment in initiateAuth admits that callers have to read that message to tell errors apart. A message is a weak contract: nothing in the type says that this particular string is a server code and not the text of some exception thrown along the way.

The second gap is in confirmAuth. By the time saveUserData runs, the server has already answered with success and the tokens have been mapped. If saving throws, the catch for Exception at the bottom of the method returns Result.failure(e) with whatever the storage layer threw. That is the same path an exception from the remote call takes, so a caller cannot tell a login that never went through from one that was accepted and then lost on the device. The advice to the user differs: after an accepted confirmation the code is probably spent, so asking for it again is likely to lead nowhere.

I want two exception types, one for each case. The one for a server refusal exposes the code as a property and also passes it on as the message. The one for a failed save keeps the storage exception as its cause and reuses its message. Both extend Exception directly. I considered a shared sealed parent, but a Result hands callers a Throwable, so they would need a fallback branch anyway and the parent would add little.

Other routes are open. A prefix on the message would tell the cases apart without new types, but it would break anyone who compares the message with a known code today, and it would keep the string as the contract. Returning success when only the save failed would be worse, because the caller would carry on as though a session were stored. Retrying the save inside the repository is a policy decision that these lines give me no basis for.

Take a refusal with the code "INVALID_CODE" as an example. Under the present lines confirmAuth returns a failure holding Exception("INVALID_CODE"), and the only way to the code is its message. Under the new lines it returns a failure holding AuthRejectedException, with errorCode equal to "INVALID_CODE" and message also equal to "INVALID_CODE". Existing code that reads the message gets the same string, and code that checks for Exception still matches because the new type is a subclass. initiateAuth behaves the same way for its own refusals.

Now take a save that throws IllegalStateException("disk full"). Today the caller receives that IllegalStateException itself. Afterwards it receives AuthSessionNotSavedException with the message "disk full" and the IllegalStateException as its cause. This is the one place where something a caller could rely on really moves: a check for the storage exception's own type has to look at the cause instead. I accept that, since the distinction is the purpose of the change, but it is worth checking whether any caller makes such a check.

Cancellation needs care. If saving is a suspending call, it can throw CancellationException, and a broad catch around it would turn a cancelled coroutine into an ordinary failure. The new catch therefore lets CancellationException through first, and the existing clause in confirmAuth then rethrows it as it does now. I put the save and its two catch clauses into a private function, so that the success branch still reads as map, save, return and does not hold a try nested in another. Only the save is wrapped: an error thrown by toDomain still reaches the outer catch untouched, because it says nothing about storage.

The property for the code is nullable, because the existing Exception constructor would accept a null message just as happily and I do not want to assume more about the declared type than that. The constructor of AuthRepositoryImpl keeps its parameters, so the dependency module that builds it is unaffected. The types sit next to the repository in the data package. A presentation layer may eventually prefer them beside the domain interface, but that is a separate move. The header and the two comments describing failures need to be brought in line.

Tests should pin down both new outcomes. A refused initiateAuth and a refused confirmAuth should each fail with the rejection type, with property and message equal to the code, and nothing should be saved on a refused confirmation. A throwing save should yield the other type with the same message and the original exception as cause. A save that throws CancellationException should make confirmAuth throw it, and a successful save should still return the tokens. An exception from the remote confirm call should come back unwrapped.

@@ -2,7 +2,9 @@
  * Runs a two-step login. initiateAuth sends an email and an optional referral code and returns a
  * session. confirmAuth then sends that session's UUID with a confirmation code and returns tokens.
  * Both methods turn ApiResult into a Kotlin Result. Only a successful confirmation writes the
- * tokens and user UUID to local session storage.
+ * tokens and user UUID to local session storage. A refusal by the server fails with
+ * AuthRejectedException, and a confirmed login that cannot be stored fails with
+ * AuthSessionNotSavedException. Other exceptions are returned as they were thrown.
  */
 package com.alletia.vpn.feature.auth.data.repository
 
@@ -16,6 +18,22 @@
 import com.alletia.vpn.feature.auth.domain.model.AuthTokens
 import com.alletia.vpn.feature.auth.domain.repository.AuthRepository
 import kotlinx.coroutines.CancellationException
+
+/**
+ * The server refused a login step. [errorCode] is the server's error code, which is also the
+ * exception message.
+ */
+class AuthRejectedException(
+    val errorCode: String?,
+) : Exception(errorCode)
+
+/**
+ * The server confirmed the login, but the tokens could not be written to local session storage.
+ * The storage error is the cause, and its message is kept.
+ */
+class AuthSessionNotSavedException(
+    cause: Exception,
+) : Exception(cause.message, cause)
 
 class AuthRepositoryImpl(
     private val remoteDataSource: AuthRemoteDataSource,
@@ -32,11 +50,11 @@
                 referralCode = referralCode
             )
             val response = remoteDataSource.initiateAuth(request)
-            // An ApiResult.Error becomes a failure whose Exception message is the server's error
-            // code, so callers must read that message to tell errors apart.
+            // An ApiResult.Error becomes an AuthRejectedException carrying the server's error
+            // code, so callers can tell a refusal from an exception thrown along the way.
             when (response) {
                 is ApiResult.Success -> Result.success(response.data.toDomain())
-                is ApiResult.Error -> Result.failure(Exception(response.error.code))
+                is ApiResult.Error -> Result.failure(AuthRejectedException(response.error.code))
             }
         } catch (e: CancellationException) {
             // Coroutine cancellation is rethrown instead of being wrapped, so a cancelled caller
@@ -63,16 +81,12 @@
                 is ApiResult.Success -> {
                     val tokens = response.data.toDomain()
                     // Tokens are saved before success is returned. If saving throws, the outer
-                    // catch reports a failure even though the server has already confirmed the
-                    // login.
-                    localDataSource.saveUserData(
-                        accessToken = tokens.accessToken,
-                        refreshToken = tokens.refreshToken,
-                        userUuid = tokens.userUuid
-                    )
+                    // catch reports an AuthSessionNotSavedException, since the server has already
+                    // confirmed the login.
+                    saveSession(tokens)
                     Result.success(tokens)
                 }
-                is ApiResult.Error -> Result.failure(Exception(response.error.code))
+                is ApiResult.Error -> Result.failure(AuthRejectedException(response.error.code))
             }
         } catch (e: CancellationException) {
             // Follows the same cancellation rule as initiateAuth.
@@ -81,4 +95,19 @@
             Result.failure(e)
         }
     }
+
+    private suspend fun saveSession(tokens: AuthTokens) {
+        try {
+            localDataSource.saveUserData(
+                accessToken = tokens.accessToken,
+                refreshToken = tokens.refreshToken,
+                userUuid = tokens.userUuid
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage error, so it is passed on unwrapped.
+            throw e
+        } catch (e: Exception) {
+            throw AuthSessionNotSavedException(e)
+        }
+    }
 }
